Nothing can install the scheduler hooks today. The two fields are private and never assigned, so createScheduler always calls the default Callable and wrapScheduler always returns its argument unchanged. Tests and apps need a way to install, read and clear both hooks.

The class holds two private static volatile hooks, initHook and schedulerHook. createScheduler reads initHook into a local and hands the default Callable to it when it is non-null. wrapScheduler does the same with schedulerHook. Nothing in the class ever writes either field, so both stay null forever. The whole hook path is dead code. A caller such as the main thread scheduler factory, which passes its scheduler through wrapScheduler and its Callable through createScheduler, can never see a substitute scheduler. That is the point of this class, for example when a test wants to replace the main thread with an immediate scheduler.

I plan to add public static setters for each hook, matching getters, and a reset that clears both. I considered making the fields non-private so tests could assign them directly, but keeping them private behind accessors preserves the volatile single-read pattern that createScheduler already relies on. The getters let a caller read the current hook and chain it inside a new one. A one-shot "install both" method would be less flexible than two independent setters.

Passing null to a setter clears that hook, and the existing null checks then fall back to the default behaviour. That is why reset simply calls both setters with null. The existing error behaviour does not change: exceptions from a hook still go through applyFunction and Exceptions.propagate. A null from the init hook still raises the "Scheduler Callable returned null" NullPointerException, while a null from the scheduler hook is still returned as is. The comment noting that the field is read once stays true, since setters only swap the reference between reads.

Example: today, wrapScheduler(mainThread) always returns mainThread. After setSchedulerHook with a function that ignores its input and returns an immediate scheduler, the same call returns the immediate scheduler. After reset() it returns mainThread again. Likewise, createScheduler(callable) with an init hook installed returns whatever the hook returns, possibly without ever calling the callable. A test should pin down each setter taking effect, the getters returning what was set, and reset restoring pass-through behaviour for both methods.

@@ -20,6 +20,22 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    public static void setInitHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHook = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitHook() {
+        return initHook;
+    }
+
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> handler) {
+        schedulerHook = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
 
     static <T, R> R applyFunction(Function<T, R> f, T t) {
         try {
@@ -79,4 +95,10 @@
         // Unlike createScheduler, a null from this hook is returned as is.
         return applyFunction(f, scheduler);
     }
+
+    /** Removes both hooks, so createScheduler and wrapScheduler fall back to their defaults. */
+    public static void reset() {
+        setInitHook(null);
+        setSchedulerHook(null);
+    }
 }
